Calling loadInterstitial or show on the Inneractive interstitial provider before initialise crashes with a NullPointerException, because the view only exists after initialise. The manager and the app listener are never told, so the request just disappears. A call made too early should be reported as a failed interstitial, like any other failure, and should not take the app down.

The provider creates its InneractiveInterstitialView only inside initialise. loadInterstitial and show call mInterstitial.loadAd() and mInterstitial.showAd() directly, and the only protection is a comment saying initialise must come first. If a caller gets the order wrong, the field is still null, and the call throws a NullPointerException from inside the provider. Neither mInterstitialManager nor mListener hears about it. For an ad provider this is the wrong failure mode. The rest of the class reports problems through callbacks, as inneractiveInterstitialFailed does, and does not throw them at the host app.

Calling loadInterstitial before initialise therefore ends today with a NullPointerException, and onInterstitialViewFailed is never reached. With the change, the same call tells the manager onInterstitialViewFailed, then calls onInterstitialFailed on mListener if one is set, and returns without touching the view. show behaves the same way. Once initialise has run, mInterstitial is non-null, and both methods call loadAd and showAd exactly as they do now.

One option the code itself suggests is to build the view lazily inside loadInterstitial. That would hide the ordering mistake instead of reporting it. It would also quietly change when mActivity is captured, and onResume already notes that this only affects a view created later. Throwing an IllegalStateException with a clearer message is another option. It still breaks the callback contract that the manager probably relies on to learn that this provider produced nothing. Reporting through the existing failure path keeps a single story for the manager. I use the same order as inneractiveInterstitialFailed, manager first and then listener, so callers see no difference between this failure and an SDK failure.

I put the reporting in one small private method that both guards call, so load and show cannot drift apart. I leave inneractiveInterstitialFailed as it is, because it is an SDK callback and already correct. The listener may be null, so the helper keeps the existing null check on mListener. mInterstitialManager is used without a check everywhere else in the class, so I treat it the same way here. The comment above loadAd becomes false once the call no longer simply requires initialise, so it is rewritten to describe the new behaviour. The caller in AdManager passes the activity, app key and listener to the constructor, and none of that changes.

A test should build the provider with a recording listener and manager and call loadInterstitial without initialise. It should check that no exception escapes and that exactly one failure reaches the manager and then the listener. It should do the same for show. It should also confirm that a null listener still produces the manager callback. A second case should run initialise first and check that loadAd is reached and no failure is reported.

@@ -51,8 +51,25 @@
 	@Override
 	public void loadInterstitial()
 	{
-		// Requires initialise first, since the view is created only there.
+		// The view is created only in initialise; without it there is nothing to load, so the
+		// request is reported as a failed view instead of throwing.
+		if(mInterstitial == null)
+		{
+			reportNotInitialised();
+			return;
+		}
 		mInterstitial.loadAd();
+	}
+	
+	/**
+	 * Reports a load or show made before initialise the same way as an SDK failure: manager
+	 * first, then listener.
+	 */
+	private void reportNotInitialised()
+	{
+		mInterstitialManager.onInterstitialViewFailed();
+		if(mListener != null)
+			mListener.onInterstitialFailed();
 	}
 	
 	@Override
@@ -75,6 +92,11 @@
 	@Override
 	public void show() 
 	{
+		if(mInterstitial == null)
+		{
+			reportNotInitialised();
+			return;
+		}
 		mInterstitial.showAd();
 	}
 
